When a request goes through the synchronous helper, a null result can mean three different things: the wait timed out, the criterion discarded a result, or the criterion accepted a result that was itself null. The listener does not record which evaluation ended the wait, so callers cannot tell a slow database from a deliberate rejection, nor retry only on timeouts. The listener should remember how the outcome was settled, whether by acceptance, by discard, or not at all. Callers of the synchronous helper need a way to read that too, without giving up its timeout and exception handling.

Today the listener's state after waiting consists of `result`, `exception` and whether `criterion` is null. In `execute`, the DISCARD case disposes and releases the semaphore without storing anything, so `result` stays null. The ACCEPT case stores the result, which may itself be null, then disposes and releases. `trySyncRequest` waits with `tryWaitForResult`, ignores the boolean it returns, disposes, rethrows any exception and returns `getResult()`. The header comment already admits that the result is null after a timeout or a DISCARD. Those two cases, plus an accepted null, reach the caller as the same value.

The outcome the criterion reached is the information that is lost. `isDisposed` does not help. After `trySyncRequest` the listener is always disposed, and in any case the static helper never hands the listener back. So I want two things. The listener should keep the evaluation that settled it. The synchronous path should be able to return the listener instead of only the bare result.

For the first, I add a `volatile Evaluation evaluation` field. `execute` sets it to DISCARD or ACCEPT before it disposes and releases the semaphore, which means a woken waiter sees it. `getEvaluation()` exposes it. Reusing the existing `Evaluation` enum fits, because only the two terminal values are ever stored. Null stands for "nothing settled it", which covers a timeout and also the exception path. Exceptions already have their own slot in `exception`, so I do not invent a fourth enum value for them. I make the field volatile rather than rely only on the semaphore. After a timeout the waiter reads it without having acquired a permit, and a late writer may still be running.

For the second, I could have `trySyncRequest` return something richer, but its return type is `T`. Existing callers compare that directly with `assertEquals` and `assertNull`, so it has to stay. Instead I move its body into a new static `trySyncEvaluate` that returns the disposed listener. `trySyncRequest` becomes a one-liner that calls it and takes `getResult()`. The order stays the same: async request, timed wait, dispose, rethrow, read the result. So every existing call returns and throws exactly as before. That includes the failing-request case, which still surfaces as a `DatabaseException`. I have `trySyncEvaluate` rethrow too, instead of leaving the exception for the caller to find. That keeps the two entry points consistent, and it means that when a listener comes back from it, null from `getEvaluation` can only mean a timeout.

Two examples. Take a request whose criterion returns DISCARD. Today `trySyncRequest` returns null. With the change it still returns null, and `trySyncEvaluate` returns a listener whose `getResult()` is null and whose `getEvaluation()` is DISCARD. Now take a criterion that always returns IGNORE, with a 10 ms timeout. Today the result is null. With the change `trySyncRequest` still gives null, while `trySyncEvaluate` gives a listener with null result and null evaluation. An ACCEPT of a null value gives a null result but evaluation ACCEPT, which is now distinguishable from both cases above.

There is one edge case I keep as it is. `execute` reads `criterion` once. An invocation that has already passed that check when the timeout dispose runs can still evaluate to ACCEPT and then write both `result` and `evaluation` after the waiter returned. The same late write already affects `result` today. A caller that inspects the listener later may see the late values. I am not tightening that race here, because it is independent of this feature.

For ACCEPT I set `evaluation` together with `result`, before `accepted(result)` runs. If an override of `accepted` throws, the `finally` still disposes and releases, and the recorded evaluation already matches the stored result. The header comment and the new Javadoc describe the null cases accurately, so nothing documented there becomes false.

Tests should pin down each case through `trySyncEvaluate`. ACCEPT yields evaluation ACCEPT with the value. DISCARD yields DISCARD with a null result. IGNORE with a short timeout yields a null evaluation. A failing request still throws. A direct listener driven through `waitForResult` should report ACCEPT afterwards. The existing `trySyncRequest` assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * disposes the listener by clearing the criterion, then releases the semaphore that waiters block
  * on. trySyncRequest starts the request asynchronously, waits with a timeout, disposes, rethrows
  * any stored exception, and returns the accepted result. The result is null after a timeout or a
- * DISCARD.
+ * DISCARD, and also after an ACCEPT of a null result. The evaluation that settled the outcome is
+ * kept as well, so callers can tell these cases apart: ACCEPT, DISCARD, or none at all when the
+ * wait timed out. trySyncEvaluate waits in the same way but returns the listener itself.
  */
 package org.daldaren.db.layer0.util;
 
@@ -36,6 +38,11 @@
     private T result;
     private Throwable exception;
     /**
+     * The evaluation that settled the outcome, ACCEPT or DISCARD. Stays null after a timeout or an
+     * exception.
+     */
+    private volatile Evaluation evaluation;
+    /**
      * Starts with no permits, so waiters block until a terminal event releases one.
      */
     private Semaphore wait = new Semaphore(0);
@@ -47,13 +54,22 @@
     }
 
     public static <T> T trySyncRequest(Session session, Read<T> request, Criterion<T> criterion, long timeout, TimeUnit unit) throws InterruptedException, DatabaseException {
+        return trySyncEvaluate(session, request, criterion, timeout, unit).getResult();
+    }
+
+    /**
+     * Like trySyncRequest, but returns the disposed listener so that the caller can inspect both
+     * the result and the evaluation that settled it. getEvaluation returns null when the wait
+     * timed out.
+     */
+    public static <T> EvaluatingListener<T> trySyncEvaluate(Session session, Read<T> request, Criterion<T> criterion, long timeout, TimeUnit unit) throws InterruptedException, DatabaseException {
         EvaluatingListener<T> l = new EvaluatingListener<T>(criterion);
         session.asyncRequest(request, l);
         l.tryWaitForResult(timeout, unit);
         // Disposing here makes results that arrive after a timeout get ignored.
         l.dispose();
         l.throwPossibleException();
-        return l.getResult();
+        return l;
     }
 
     public T waitForResult() throws InterruptedException {
@@ -67,6 +83,14 @@
 
     public T getResult() {
         return result;
+    }
+
+    /**
+     * Returns ACCEPT or DISCARD once a result has settled the outcome, or null while nothing has
+     * settled it yet, after a timeout and after an exception.
+     */
+    public Evaluation getEvaluation() {
+        return evaluation;
     }
 
     public Throwable getException() {
@@ -96,11 +120,13 @@
             break;
         case DISCARD:
             // Wakes waiters without storing a result, so getResult returns null.
+            this.evaluation = Evaluation.DISCARD;
             dispose();
             wait.release();
             break;
         case ACCEPT:
             this.result = result;
+            this.evaluation = Evaluation.ACCEPT;
             try {
                 accepted(result);
             } finally {
